An order linked to a QR code carries the trade amount, the amount actually paid and the amount taken from the payer's wallet, but not how they relate. Anyone who needs the discount, or the part paid by something other than the wallet, must subtract nullable values by hand. The link command should answer both questions itself, and say so plainly when an amount is missing.

The command is a plain carrier: its header says all 22 values are stored as given and amounts stay nullable Long values. `getPayerWalletTxnAmt` returns the wallet amount and nothing relates it to the others. Two facts follow from the three amounts but have to be worked out elsewhere: what was taken off the trade amount, and what was paid outside the wallet. Because each amount is a Long that may be null, a careless subtraction at a call site unboxes null and throws a NullPointerException.

I want the arithmetic next to the fields, computed on request. Passing the two results in as further constructor arguments would lengthen an already long positional list, break the existing construction in the resource class, and allow figures that contradict the three amounts. I give the methods a `calc` prefix rather than `get`, so that anything treating getters as properties, such as a bean copier or a serializer, does not start picking up two extra values. Both methods share one small private helper, so the rule for missing amounts exists once.

A missing amount has to give null, not zero. Zero would claim that there was no discount or that the wallet paid everything, which is a different statement from not knowing. With a trade amount of 10000, a paid amount of 9500 and a wallet amount of 6000, today a caller only gets the separate figures; afterwards `calcDiscountAmt` gives 500 and `calcNonWalletAmt` gives 3500. If the paid amount is null, both give null. If only the wallet amount is null, the discount is still 500 and the non-wallet part is null.

Negative results are the other edge. If the wallet amount is larger than the paid amount, say 9500 against 6000, the non-wallet part comes out as -3500. I return that untouched: the class validates nothing, and clamping to zero would hide inconsistent input, including the paid and wallet amounts arriving in each other's place. The comments state this so that a caller who cares can check the sign. The subtraction also assumes that all three amounts are in the same unit, which is probably so given their common type, but should be confirmed with whoever fills them in.

The header needs a sentence about the derived amounts, since it describes the class as pure storage; what it says about storing values unparsed and unvalidated remains true. Existing callers notice nothing, as the stored values and the current getters are untouched. Tests should pin down the ordinary case with all three amounts, equal amounts giving zero rather than null, each amount being null in turn, and a negative difference coming back with its sign.

@@ -2,7 +2,8 @@
  * Bundles everything needed to link an order to a QR code and is passed whole to the facade's link
  * method, which logs the QR code and order number and returns nothing. All 22 values are stored
  * exactly as given in final fields. Unlike the create command, no field is parsed, converted or
- * validated, so times stay strings and amounts stay nullable Long values.
+ * validated, so times stay strings and amounts stay nullable Long values. The discount and the part
+ * paid outside the wallet are not stored; they are worked out from the three amounts on request.
  */
 package cn.com.torlario.yusp.dcep.qrcode.application.command;
 
@@ -193,6 +194,34 @@
         return payerWalletTxnAmt;
     }
 
+    /**
+     * 优惠金额: the part of tradeAmount that was not actually paid, i.e. tradeAmount minus realAmt.
+     * Null when either amount is missing. A negative result means the amounts are inconsistent and
+     * is returned as it is.
+     */
+    public Long calcDiscountAmt() {
+        return subtract(tradeAmount, realAmt);
+    }
+
+    /**
+     * 非数币钱包支付金额: the part of realAmt that did not come from the payer's wallet, i.e. realAmt
+     * minus payerWalletTxnAmt. Null when either amount is missing. A negative result means the
+     * amounts are inconsistent and is returned as it is.
+     */
+    public Long calcNonWalletAmt() {
+        return subtract(realAmt, payerWalletTxnAmt);
+    }
+
+    /**
+     * Null stands for "unknown" here, so a missing amount is never treated as zero.
+     */
+    private static Long subtract(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
+
     public String getCardType() {
         return cardType;
     }
